The disease-name list adapter repeats the same steps in several places. The cast that reads the combined "tempList" list out of the activity's letter cache is written out in the count, item, section and view lookups. Taking the first pinyin letter of a title is spelled out three times, and two of those copies differ in small ways. The header decision in getView has two branches that make the same visible-header call. These copies should be collapsed so each step is written once. The rows, headers and section jumps the list shows today must not change.

The adapter builds one combined list in its constructor, with the starred items first and the full name list after them. It stores that list in DiseaseNameListActivity.letterCache under "tempList". Every later lookup reads the list back out of the cache with a raw cast. getCount and getItem do this, getPositionForSection does it, and getView does it twice: once for the current row's title and once for the previous row's title when it decides whether to show a letter header.

Each of those reads is a chain of the form ((List) DiseaseNameListActivity.letterCache.get("tempList")). In getView the chain is wrapped again in an OrderDetail cast and a getOrderTitle call. The key string is repeated six times and the raw cast five times. A typo in one copy would quietly read a different cache entry. These expressions are also the hardest parts of getView to read.

The pinyin initial is worked out three ways. getPositionForSection calls toPinyin(title).substring(0, 1).toUpperCase() and then calls toUpperCase() again before charAt(0). getView uses toPinyin(name).substring(0, 1) for the current row. It uses a longer nested form of the same thing for the previous row. The second toUpperCase in the section lookup does nothing useful. Uppercasing an already uppercased string gives the same string, so the extra call is only noise.

The header logic in getView is the last copy. When position equals activity.starItems.size(), it sets the catalog view VISIBLE and sets its text to the initial. Otherwise it computes the previous initial, sets GONE when the two match, and in the other branch sets VISIBLE and the same text. So the visible case is written twice. Only the condition differs: either this is the first full-list row, or the initial differs from the row above.

I want three small private helpers. getDisplayList returns the cached list cast once to List<OrderDetail>. getTitle(position) returns the order title at a position in that list. getInitial(title) returns the first character of the title's pinyin as a one-character string. getCount becomes getDisplayList().size() and getItem becomes getDisplayList().get(position). The section lookup reads its list through getDisplayList and takes its char from getInitial(...).toUpperCase().charAt(0). getView takes its name from getTitle(position).

The header decision becomes one boolean. It is true when position == activity.starItems.size(), or when pinyinName does not equal getInitial(getTitle(position - 1)). Then one if/else sets VISIBLE with the text, or GONE. The || short-circuits, so the first full-list row still never looks at position - 1. Today's code has the same property, because that row takes its own branch and preSortLetters is never computed there. The starred-row branch above stays untouched, so starred rows still never show a header.

One alternative the code suggests is to keep the list in an instance field, since the constructor already holds tempList. That would change behaviour. The constructor's comment says every reader of the key sees the list from the most recently built adapter. The activity creates its adapter with new DiseaseNameListAdapter(this, this), and it may build a new one later while an older adapter still serves a view. An instance field would make each adapter keep its own list, which is a behavioural difference this cleanup is not meant to bring in. So getDisplayList still goes to the static cache on every call, and the cache stays the single source.

The other thing I could change is to swap the raw (List) cast for a checked cast on the value type of letterCache. I don't want to rely on how letterCache is declared; the raw cast compiled against it before. A cast to List<OrderDetail> compiles wherever the raw cast did, whether the map holds Object or a raw List. It only adds an unchecked warning, which I suppress on that one method. The elements already had to be OrderDetail, because getView cast them to it and getPositionForSection stored them in a List<OrderDetail>. So no new runtime check appears, and no cast that would fail today is added.

getInitial keeps the case of the pinyin as it is. getView compares initials case-sensitively and shows the header text in its original case, and the comment next to that comparison says so. If the helper uppercased, it would change what the header shows and could merge groups that differ only by case. The section lookup adds its own toUpperCase, because it must match the section char, which the callers pass in uppercase (the comment mentions 'B' as 66).

Take an example with two starred items and a full list whose titles begin with pinyin "a", "b", "b". Today getCount returns 5. getView at position 2 shows header "a" through the first-row branch. Position 3 compares "b" with "a" and shows "b". Position 4 compares "b" with "b" and hides the header. With the new lines, position 2 makes firstOfGroup true from the first half of the condition. Position 3 makes it true because "b" is not "a". Position 4 makes it false. So the results are again "a", "b" and hidden. getPositionForSection('B') starts at index 2, sees 'A' and then 'B', and returns 3 in both versions.

Now take a full list that is empty while two starred items exist. getCount returns 2 and both rows take the starred branch, so no header logic runs. getPositionForSection starts its loop at 2, which is not below the size of 2, so it returns -1 as before. The -1 comment there stays true.

A title whose pinyin is empty would make substring(0, 1) throw in the old code at every call site that reaches it. It throws the same way inside getInitial, and it fails at the same moments, because the helper is called exactly where the inline code was. I leave that alone. Adding a guard would be a change in behaviour, not a cleanup.

Other code may rely on the class name, the constructor signature, and the public overrides. The activity constructs the adapter, and ViewHolder takes it in its constructor. All of those stay the same. The new helpers are private. The imports stay valid: List and OrderDetail are still used and nothing new is needed. Comments that pointed at the two header branches are folded into one comment above the combined condition, so none of them describes code that no longer exists.

A test should pin down the header pattern for a short list with repeated and changing initials. It should also cover the case where the last starred title shares an initial with the first full-list title, which must still show a header. For the section lookup, it should check the returned index for a letter that exists and -1 for one that does not. It should also check that getCount and getItem follow a second adapter's list after it replaces "tempList" in the cache.

@@ -45,15 +45,23 @@
 				tempList);
 	}
 
+	// 数据缓存中获得全部列表（常用列表+全部列表）
+	// The list is read from the shared cache on every call, so it always reflects the most
+	// recently built adapter.
+	@SuppressWarnings("unchecked")
+	private List<OrderDetail> getDisplayList() {
+		return (List<OrderDetail>) DiseaseNameListActivity.letterCache
+				.get("tempList");
+	}
+
 	@Override
 	public int getCount() {
-		return ((List) DiseaseNameListActivity.letterCache.get("tempList"))
-				.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((List) DiseaseNameListActivity.letterCache.get("tempList")).get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -64,17 +72,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// 数据缓存中获得全部列表
-		List<OrderDetail> nameItems = (List) DiseaseNameListActivity.letterCache
-				.get("tempList");
+		List<OrderDetail> nameItems = getDisplayList();
 		// 去掉常用列表
 		for (int i = activity.starItems.size(); i < nameItems.size(); i++) {
 			// The loop starts past the starred rows, so a jump only lands in the full list.
 			// section is compared as a char code: 'B' (66) matches the first title whose pinyin
 			// begins with b.
-			String l = DiseaseNameListActivity
-					.toPinyin(nameItems.get(i).getOrderTitle())
-					.substring(0, 1).toUpperCase();
-			char firstChar = l.toUpperCase().charAt(0);
+			char firstChar = getInitial(nameItems.get(i).getOrderTitle())
+					.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -98,7 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 数据缓存中获得全部列表
-		String name = ((OrderDetail) ((List) DiseaseNameListActivity.letterCache.get("tempList")).get(position)).getOrderTitle();
+		String name = getTitle(position);
 		ViewHolder viewHolder = null;
 		// A row is inflated only when no recycled view is offered, and its two TextViews are kept
 		// in a ViewHolder tag so reused rows skip findViewById.
@@ -120,34 +125,33 @@
 			// Starred rows never show a letter header.
 			viewHolder.catalogView.setVisibility(View.GONE);
 		} else { // 处理全部列表
-			String pinyinName = DiseaseNameListActivity.toPinyin(name)
-					.substring(0, 1);
-			// 是否首字母循环的第一个？
-			if (position == activity.starItems.size()) {
-				// The first full-list row always opens a letter group, even if the last starred
-				// title shares its initial.
+			String pinyinName = getInitial(name);
+			// 是否首字母循环的第一个？字母是否相同过？
+			// The first full-list row always opens a letter group, even if the last starred
+			// title shares its initial. Later rows show a header only when the initial differs
+			// from the previous row's; for example, a "B" title after an "A" title shows "B",
+			// while a second "B" title hides it. The comparison is case-sensitive.
+			boolean firstOfGroup = position == activity.starItems.size()
+					|| !pinyinName.equals(getInitial(getTitle(position - 1)));
+			if (firstOfGroup) {
 				viewHolder.catalogView.setVisibility(View.VISIBLE);
 				viewHolder.catalogView.setText(pinyinName);
 			} else {
-				// 字母是否相同过？
-				String preSortLetters = DiseaseNameListActivity
-						.toPinyin(
-								((OrderDetail) ((List) DiseaseNameListActivity.letterCache
-										.get("tempList")).get(position - 1))
-										.getOrderTitle()).substring(0, 1);
-				// A header shows only when the initial differs from the previous row's; for
-				// example, a "B" title after an "A" title shows "B", while a second "B" title
-				// hides it. The comparison is case-sensitive.
-				if (pinyinName.equals(preSortLetters)) {
-					viewHolder.catalogView.setVisibility(View.GONE);
-				} else {
-					viewHolder.catalogView.setVisibility(View.VISIBLE);
-					viewHolder.catalogView.setText(pinyinName);
-				}
+				viewHolder.catalogView.setVisibility(View.GONE);
 			}
 		}
 		viewHolder.nickView.setText(name);
 		return convertView;
 	}
 
+	// 取得指定位置的标题
+	private String getTitle(int position) {
+		return getDisplayList().get(position).getOrderTitle();
+	}
+
+	// 取得标题拼音的首字母（保持原有大小写）
+	private String getInitial(String title) {
+		return DiseaseNameListActivity.toPinyin(title).substring(0, 1);
+	}
+
 }
